A concept whose category clauses all offer alternatives, such as "A or B", cannot be queried today: the build fails with a bare NoSuchElementException, even when selected objects could settle the center class. Such concepts should build from their selection. A clause that includes the center category should also stop narrowing the result to whichever alternatives are listed before it, because every center instance already satisfies that clause. When no center class can be found, because nothing is selected or the objects share no class, the failure should be an IllegalArgumentException that states the reason.

The center class of a concept comes from one of two sources in resolveCenterIri. If the concept has no categories at all, the class is derived from the selected objects through findMostSelectiveResource. Otherwise selectCenterNode picks a category, and it considers only clauses of size 1, because a clause with several categories does not fix one class. The case between the two is missing: a concept that has categories, but only in clauses of two or more. It passes the emptiness check, the filter leaves nothing in the stream, and orElseThrow raises a NoSuchElementException that says nothing about the concept.

Take a concept with the single clause {A, B} and two selected objects that share a class D. The category list is not empty, so the selection is never consulted and the query fails. Under the new lines selectCenterNode returns an empty Optional, the class is derived from the two objects, and the center becomes D, or a smaller class if they share one. That is a sound center: the class is one that all the selected objects have, so typing the center with it excludes none of them. The clause {A, B} still has to hold, and transformConjunction still turns it into one Alternatives.

I considered picking the smallest category out of the multi-category clause instead, which would never need a selection. It gives wrong answers: with A as center, objects that are only in B disappear from the result although the clause allows them. Falling back to some root class would be correct in principle, but nothing in these lines offers such a class, and a center is meant to be selective. The selection is the one source the code already trusts for this purpose, so I reuse it and fail clearly when it is empty.

Using the selection brings a second weakness into reach, in transformConjunction. The loop over a clause collects alternatives until it meets the center category, then breaks and keeps whatever it has collected so far. With center C, the clause {A, C, B} therefore yields an Alternatives holding only A, so the center must be both C and A. The clause means A or C or B, which every C satisfies. The order of the categories even matters: {C, A, B} yields nothing, while {A, C, B} restricts the result.

This already affects a concept with the clauses {C} and {A, C}, where C is the only candidate for center. It would also spoil the new path: if the selected objects of the {A, B} concept lead to B as the center, the clause would shrink to A and wrongly drop objects that are only in B. So the two belong together. Clearing the collected alternatives when the center is met makes the clause contribute nothing, whatever the order, and the existing isEmpty check then skips it. Clauses without the center keep all their alternatives as before.

I keep the early check on getCategories as it is and let both situations call one small helper, resolveSelectionClassIri. Dropping the check and relying on the empty Optional alone would probably work as well, but it assumes that the category list and the clauses always agree, and I have no need to depend on that. selectCenterNode is private, so turning its result into an Optional concerns only this class. Its ranking by member count, with Integer.MAX_VALUE for a class without ClassMembers, is untouched.

The remaining failures need to be readable. With neither a single-category clause nor a selection there is nothing to derive a class from, and the helper says so in an IllegalArgumentException. The same holds for a concept without categories and without a selection, which today reaches findMostSelectiveResource with an empty set. I test selection.isEmpty() before reading the objects. Whether that method agrees with the object list for every kind of selection still has to be checked; if it does not, an empty object list fails as it does now.

The other dead end is a selection whose objects have no class in common, and the alternatives case makes it likelier: one object only in A and another only in B satisfy {A, B} without sharing anything. findMostSelectiveResource ends in a bare orElseThrow there. I give it an IllegalArgumentException that lists the IRIs it was asked about. For a large selection the text is long, but for one object without a class the IRI is exactly what one needs to see.

For callers the exception type changes from NoSuchElementException to IllegalArgumentException in these cases. Both createQuery and createPredecessorQuery are called directly on a fresh builder and their results returned, so I expect nobody to depend on the old type, though a handler further up should be checked. Results also change for clauses that list the center after another category: they become wider, which is the correction wanted.

Tests should pin down the clause {A, B} with a selection that shares a class, both when that class is outside the clause and when it is B. They should compare {A, C, B} and {C, A, B} with center C and expect no type constraint from either, and keep a clause {A, B} with center C producing both alternatives. Two more should cover the failures: alternatives without a selection, and selected objects without a shared class, each expecting IllegalArgumentException. A concept with an ordinary single-category clause should still get that category as its center even when objects are selected.

@@ -231,16 +231,17 @@
 			List<Change> alternatives = new ArrayList<>(size);
 			for (Category category : clause.getCategories()) {
 				String uri = nodeResolver.resolve(category).getResource().getIri();
-				// Example: with center C, clause {A, C, B} gives only A, since the loop stops at C
-				// and B is never reached. Clause {C} gives nothing.
+				// Example: with center C, clauses {A, C, B} and {C} both give nothing, since every
+				// instance of C already satisfies them.
 				if (!uri.equals(centerIri)) {
 					alternatives.add(new StatementUpdate(uri, false));
 				} else {
-					// Stop at the center category
+					// The center type satisfies the whole clause, so drop its other alternatives too
+					alternatives.clear();
 					break;
 				}
 			}
-			// An empty clause, or one that starts with the center, adds no Alternatives at all.
+			// An empty clause, or one that contains the center, adds no Alternatives at all.
 			if (!alternatives.isEmpty()) {
 				Alternatives a = new Alternatives(alternatives);
 				changes.addAlternatives(a);
@@ -396,25 +397,21 @@
 			ConceptRef conceptRef = (ConceptRef) queryRef;
 
 			CategoryRef categoryRef = conceptRef.getObjectProperty().getCategoryRef();
-			// With no categories, the class is taken from the selected objects. An empty selection
-			// has no shared class, so findMostSelectiveResource fails on it.
+			// With no categories, the class is taken from the selected objects.
 			if (categoryRef.getCategories().isEmpty()) {
-
-				// No categories: derive the class from the selected objects
-
-				return findMostSelectiveResource(conceptRef.getSelection()
-					.getSemspectObjectSelection()
-					.getObjects()
-					.stream()
-					.map(SemspectObject::getIri)
-					.collect(Collectors.toSet()
-					)
-				);
+				return resolveSelectionClassIri(conceptRef);
+			}
+
+			// Clauses that all offer alternatives do not fix one class either, so the selected
+			// objects decide in that case as well.
+			Optional<Category> centerCategory = selectCenterNode(categoryRef);
+			if (!centerCategory.isPresent()) {
+				return resolveSelectionClassIri(conceptRef);
 			}
 
 			// The chosen category is resolved to an IRI, which is also the center's type in the
 			// tree.
-			Category category = selectCenterNode(categoryRef);
+			Category category = centerCategory.get();
 			String categoryIri = nodeResolver.resolve(category).getResource().getIri();
 
 			if (category instanceof ExtendedCategory) {
@@ -438,15 +435,34 @@
 	}
 
 	/**
+	 * Derive the center class from the selected objects, for a concept whose categories do not
+	 * fix one class.
+	 */
+	private String resolveSelectionClassIri(ConceptRef conceptRef) {
+		SemspectSelection selection = conceptRef.getSelection();
+		if (selection.isEmpty()) {
+			throw new IllegalArgumentException("Cannot determine a center class: "
+				+ "the concept has neither a single-category clause nor selected objects.");
+		}
+
+		return findMostSelectiveResource(selection.getSemspectObjectSelection()
+			.getObjects()
+			.stream()
+			.map(SemspectObject::getIri)
+			.collect(Collectors.toSet()));
+	}
+
+	/**
 	 * Select a center class node among the concept categories in the given conjunction.
 	 * The selection method chooses the class that has the fewest instances and therefore
 	 * is the most specific.
-	 */
-	private Category selectCenterNode(CategoryRef categoryRef) {
+	 * @return The chosen category, or empty if no clause names exactly one category
+	 */
+	private Optional<Category> selectCenterNode(CategoryRef categoryRef) {
 		Ontology ontology = ((ExplorationManager) store).getOntology();
 		// Only single-category clauses are candidates, since a multi-category clause does not fix
 		// one class. The one with the fewest members wins, and a class with no ClassMembers ranks
-		// last as Integer.MAX_VALUE. If there is no single-category clause, orElseThrow fails.
+		// last as Integer.MAX_VALUE.
 		return categoryRef
 			.getConjunction()
 			.getClauses()
@@ -463,8 +479,7 @@
 				} else {
 					return classMembers.size();
 				}
-			}))
-			.orElseThrow();
+			}));
 	}
 
 	/**
@@ -503,7 +518,8 @@
 				.sorted(Comparator.comparingInt(Pair::getValue))
 				.map(Pair::getKey)
 				.findFirst()
-				.orElseThrow();
+				.orElseThrow(() -> new IllegalArgumentException(
+					"Cannot determine a center class: no class is shared by all of the objects " + uris));
 
 		return store.getDictionary().getValue(mostSelectiveClassId).toString();
 	}
